The environment's documentation lists `resource.NAME` among the deploy settings it is built from, but resource loading ignores that setting. Every resource is read from the class path under its own name. A deployment cannot point a resource at a file outside the jar, or at a class-path entry with a different name, without repackaging.

When `resource.NAME` is set, the resource should be read from the location it gives. That location may be forced to the class path or to a file, or left plain so that an existing file wins over the class path. Names without such a setting must keep behaving exactly as today.

Today `getInputBytes(String name)` does one thing. It opens `getClass().getClassLoader().getResourceAsStream(name)` and returns all its bytes, or null when the class loader finds nothing. The settings object is never consulted. Yet the class comment names `resource.NAME` as one of the deploy settings the environment is made from. The setting is advertised but has no effect on the one method that reads resources. The only way to supply a resource is to ship it on the class path under exactly the name the program asks for. That is awkward for deploy-time data such as tables or generated classes that live next to the installation rather than inside it.

The fix belongs in this class because it already owns both halves: the `settings` and the resource reading. ProgramControl asks the environment for bytes with `env.getInputBytes(className)`, where `className` itself comes from `env.getParameter(key)`. So the lookup through `resource.NAME` has to happen behind `getInputBytes`. Callers then get the new behaviour without changing anything. I do not want callers to compose `"resource." + name` themselves, the way ProgramControl composes `"program." + programName` for sysids. That would spread the rule over every caller of a method the interface already defines.

The location syntax I settle on has three cases. A value starting with `classpath:` reads the rest from the class path, with a leading slash dropped because class-loader resource names never start with one. A value starting with `file:` reads the rest as a file path only. Any other value is tried as a file first and then as a class-path resource under that value. The plain form is the convenient one for a deployer, and the two prefixes remove the ambiguity when both a file and a class-path entry could match. A missing resource yields null in every case. That matches the existing contract in the method's comment, so callers that already test for null need nothing new.

Names without a setting must not change at all. If unmapped names also went to the file system, a relative file that happens to sit in the working directory could suddenly shadow a class-path resource. So the fallback for an unmapped name is exactly today's class-path read, and I move that into a private `readClassPathResource` helper used by every class-path read. A null name still reaches `getResourceAsStream(null)` and fails as it does now. The new lookup returns null for a null name and changes nothing before that call.

For looking up the setting, I trim the name before appending it to the `resource.` prefix, the same way `getSysId` trims names. Padded names coming from fixed-width fields then still find their setting. A setting whose value is blank counts as absent, so the name falls back to the class path instead of trying to open an empty path. I check this with `isBlank()` rather than comparing against a literal. I expose the resolution as a public `getResourceLocation(String)` on this class, not on the interface. Diagnostics and tests can then see where a name would be read from without reading it, and the API interface stays untouched.

File reading has its own edge cases. `Paths.get` throws `InvalidPathException` for strings the platform cannot express as a path. In the plain case that should not abort the lookup, because the value may well be a valid class-path name. So `readFile` catches it and returns null, and the class-path fallback then runs. A directory is not a regular file, so `Files.isRegularFile` makes `readFile` return null for it rather than letting `readAllBytes` fail. A real I/O failure while reading an existing file still propagates as `IOException`, which the method already declares.

Two examples with concrete values. Suppose the settings hold `resource.PAYTAB=file:/opt/etp/paytab.bin`. Today `getInputBytes("PAYTAB")` asks the class loader for `PAYTAB` and most likely returns null. With the new lines it reads `/opt/etp/paytab.bin` from disk and returns its bytes, or null if no such file exists. Now suppose the settings hold `resource.com/acme/Prog.class=classpath:/lib/Prog.class`. Today the lookup asks for `com/acme/Prog.class` from the class path. Afterwards it asks the class loader for `lib/Prog.class`, with the slash stripped.

Besides the method body, a few other places need changes. The class comment has to say what `resource.NAME` now does, since it already lists the setting. The new prefixes become constants next to the fields. The new imports are `Files`, `Path`, `Paths` and `InvalidPathException` from `java.nio.file`. The comment on `getInputBytes` currently says it returns the bytes of the class-path resource, which stops being true, so it needs rewriting to describe all three forms and the unmapped case.

A test should pin down the following. An unmapped name still comes from the class path, including a class-path resource the existing tests rely on. A `file:` mapping reads a temporary file, and returns null when that file is deleted. A `classpath:` mapping with a leading slash finds the resource. A plain mapping prefers an existing file and otherwise falls back to the class path under the mapped value. A blank mapping behaves as no mapping, and a padded name such as `"PAYTAB  "` finds `resource.PAYTAB`. `getResourceLocation` should return the trimmed value, and null when the setting is missing.

Nothing else in the class changes. The program level handling, channels, sysids and the key-value dump work exactly as before. So LinkExample and the tests that build an environment from settings with or without a facility keep compiling and behaving the same. The only difference they could observe is for a settings object that already happens to define a `resource.` key for a name they read. That is precisely the case the setting is documented to govern.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -14,8 +18,16 @@
  * A task's environment, made from the deploy settings (<code>sysid</code>, <code>program.NAME.sysid</code>,
  * <code>resource.NAME</code>, <code>transaction.TRANSID.program</code>, <code>imsdb.*</code>,
  * <code>sql.*</code>) and its terminal. The program level is 1 and rises by one while each LINK runs.
+ * A <code>resource.NAME</code> setting gives the location {@link #getInputBytes(String)} reads the resource
+ * NAME from; without one the resource is read from the class path under its own name.
  */
 public class TransactionEnvironment implements com.welbenex.etp.transaction.api.TransactionEnvironment {
+	/** Prefix of the settings that map a resource name to a location. */
+	private static final String RESOURCE_PREFIX = "resource.";
+	/** Location prefix that forces a class-path lookup. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	/** Location prefix that forces a file-system lookup. */
+	private static final String FILE_PREFIX = "file:";
 	private final Properties settings;
 	private final BridgeFacility principalFacility;
 	private final Map<String, CommChannel> channels = new HashMap<String, CommChannel>();
@@ -32,6 +44,18 @@
 	@Override
 	public String getParameter(String key) {
 		return settings.getProperty(key);
+	}
+
+	/**
+	 * @return the trimmed value of the <code>resource.NAME</code> setting for the trimmed name, null when the
+	 *         name is null or the setting is missing or blank
+	 */
+	public String getResourceLocation(String name) {
+		if (name == null) {
+			return null;
+		}
+		String location = settings.getProperty(RESOURCE_PREFIX + name.trim());
+		return location == null || location.isBlank() ? null : location.trim();
 	}
 
 	@Override
@@ -55,13 +79,28 @@
 	}
 
 	/**
-	 * @return the bytes of the class-path resource, null when there is none
+	 * Reads a resource. When a <code>resource.NAME</code> setting exists for the name, its value is the location
+	 * to read: <code>classpath:PATH</code> reads the class-path resource PATH, <code>file:PATH</code> reads the
+	 * file PATH, and any other value is read as a file when such a file exists and from the class path otherwise.
+	 * Without such a setting the name itself is read from the class path.
+	 *
+	 * @return the bytes of the resource, null when there is none
 	 */
 	@Override
 	public byte[] getInputBytes(String name) throws IOException {
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
-			return in == null ? null : in.readAllBytes();
+		String location = getResourceLocation(name);
+		if (location == null) {
+			return readClassPathResource(name);
 		}
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String path = location.substring(CLASSPATH_PREFIX.length());
+			return readClassPathResource(path.startsWith("/") ? path.substring(1) : path);
+		}
+		if (location.startsWith(FILE_PREFIX)) {
+			return readFile(location.substring(FILE_PREFIX.length()));
+		}
+		byte[] bytes = readFile(location);
+		return bytes != null ? bytes : readClassPathResource(location);
 	}
 
 	@Override
@@ -91,4 +130,26 @@
 		}
 		return pairs.toString();
 	}
+
+	/**
+	 * @return the bytes of the class-path resource, null when there is none
+	 */
+	private byte[] readClassPathResource(String path) throws IOException {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
+			return in == null ? null : in.readAllBytes();
+		}
+	}
+
+	/**
+	 * @return the bytes of the regular file, null when the path is invalid or names no regular file
+	 */
+	private static byte[] readFile(String location) throws IOException {
+		Path file;
+		try {
+			file = Paths.get(location);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+	}
 }
